The roll-length calculation works, but the code reads awkwardly. Diameters are squared through a general power call wrapped in extra parentheses. The formula comment is an arrow-and-letter sketch. Some helper calls carry a needless `super.` prefix while others don't. Empty input is tested by comparing a length with zero. Nothing marks which methods are hooks the base activity calls. I want this screen to read plainly so the next person can check the ring-area formula at a glance. Every displayed value, the empty-input result of 0, and the unconverted core diameter must stay exactly as they are.

The activity reads two typed values, thickness and roll diameter, and converts both into the metric base. It takes a core diameter from the option set and computes the film length as π times the difference of the squared diameters, divided by four times the thickness. It then converts that length into the result view's unit. The arithmetic is sound, but the idioms around it make it harder to audit than it should be.

The most awkward spot is the formula itself. It reads `( Math.PI * (Math.pow(rollDiameter, 2) - (Math.pow(` and then `diameterCore, 2)))) / (4 * filmThickness)` on the following line. The line break falls inside a call, there is a stray space after the first parenthesis, and the second pow call has a redundant pair of parentheses. Squaring is just a product. Writing `rollDiameter * rollDiameter - diameterCore * diameterCore` says what it means. It also avoids a general power routine for an exponent of 2, which common pow implementations special-case and answer with the same product anyway. I keep the grouping identical: π times the difference, then divided by `4 * filmThickness`. Java evaluates `Math.PI * (…) / (4 * filmThickness)` left to right, so it is the same `(π · diff) / (4t)` as today. I deliberately avoid pulling π/4 out in front, because that would round differently.

The comment above the formula is a series of notes with arrows and single-letter symbols (a, d1, d2, s), mapped afterwards to the variable names. I replace it with a two-line statement. The film fills the ring between roll and core, so its length is the ring area divided by the thickness, written with the real names. The comment just below it is still accurate and stays. It explains that the core value is used unconverted, works the 5-and-3 example, and covers the negative and Infinity cases. That comment is the one place where a reader learns that `diameterCore` skips `convertToMetric`, so it must survive.

The helpers are also called inconsistently. `createInput`, `createOptionSelect`, `getParsedInput` and the final `setResultValue` are written as `super.` calls, yet the early return calls `setResultValue(0)` without it. This class declares none of those methods, so the unqualified names resolve to the same inherited members and behaviour is unchanged. I drop the prefix everywhere except `super.onCreate(...)`. That call is a different overload on the base class, and the prefix matters there to show it is a superclass entry point. The empty check `length() == 0` becomes `isEmpty()`, which has been on Android's `String` since API level 9. It now fits on one line.

The three methods `onCreate`, `setInputs` and `inputReceived` are overrides, but nothing says so. `onCreate(Bundle)` overrides the platform method. `setInputs` and `inputReceived` are probably hooks that `CalculationActivity` declares and calls. Adding `@Override` makes the compiler catch a renamed or re-signatured hook, which would otherwise leave this screen silently doing nothing. I still have to confirm that both hooks are declared in the base class with these signatures. If one is not, the annotation will refuse to compile, and that is exactly the mismatch worth knowing about.

The worked example should come out the same. With a roll diameter of 5, a core of 3 and a thickness of 2, the present lines compute Math.pow(5, 2) − Math.pow(3, 2) = 16, then π·16 ≈ 50.265, divided by 8 ≈ 6.283. The new lines compute 5·5 − 3·3 = 16 and reach the same ≈ 6.283. With a roll diameter of 3 and a core of 5 the difference is −16, and both versions give about −6.283. A thickness of 0 still divides a nonzero product by 0.0 and yields Infinity in both.

Edge cases at the top stay put. If either cleaned string is empty, the method still sets 0 and returns before any parsing, and only the spelling of the test changes. Parsing, the metric conversion of thickness and roll diameter, the unconverted core, and the final `convertFromMetric` on `resultView` are untouched. The launcher button wiring only references the class itself, so nothing outside needs to change.

A test for this screen should pin down three things. It should check the 5/3/2 case against π·16/8 to the last bit, the negative length when the roll is smaller than the core, and the 0 result when either field is blank. Together those cover the formula's grouping, its sign, and the early return, which are the parts most easily disturbed by tidying.

@@ -20,27 +20,29 @@
 	private InputField ifRollDiameter;
 	private SelectableOptions soDiameter;
 	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, "Roll Length", "roll_length_result",
 				UnitType.YD, UnitType.lengthSet);
 	}
 
+	@Override
 	protected void setInputs() {
-		ifFilmThickness = super.createInput("Film Thickness",
+		ifFilmThickness = createInput("Film Thickness",
 				"roll_length_thickness", UnitType.MIL, UnitType.thicknessSet);
-		ifRollDiameter = super.createInput("Roll Diameter",
+		ifRollDiameter = createInput("Roll Diameter",
 				"roll_length_diameter", UnitType.IN, UnitType.lengthSet);
-		soDiameter = super.createOptionSelect("roll_length_core",
+		soDiameter = createOptionSelect("roll_length_core",
 				OptionSets.SET_DIAMETER);
 	}
 
+	@Override
 	public void inputReceived() {
-		String filmThicknessCleaned = super.getParsedInput(ifFilmThickness);
-		String rollDiameterCleaned = super.getParsedInput(ifRollDiameter);
+		String filmThicknessCleaned = getParsedInput(ifFilmThickness);
+		String rollDiameterCleaned = getParsedInput(ifRollDiameter);
 		// Only the typed thickness and roll diameter can be empty; if either one is, the result is
 		// 0.
-		if (filmThicknessCleaned.length() == 0
-				|| rollDiameterCleaned.length() == 0) {
+		if (filmThicknessCleaned.isEmpty() || rollDiameterCleaned.isEmpty()) {
 			setResultValue(0);
 			return;
 		}
@@ -50,24 +52,19 @@
 		double rollDiameter = ifRollDiameter.currentUnitType.convertToMetric(Double
 				.parseDouble(rollDiameterCleaned));
 
-		// Take Roll Area ==> calculate out Core area ==> divide by Thickness
-		// A = pi r1 ^2 - pi r2 ^ 2
-		// A = (pi / 4) * (d1 ^ 2 - d2 ^ 2)
-		// s = (pi / (4 a)) * (d1 ^ 2 - d2 ^ 2)
-		// => a = filmThickness
-		// => d1 = rollDiameter
-		// => d2 = core
-		// => s = filmLength
+		// The film fills the ring between roll and core, so its length is the ring area divided
+		// by the thickness: length = pi * (roll^2 - core^2) / (4 * thickness).
 		double diameterCore = soDiameter.getOptionValue();
 		// The core value is used unconverted. Example: diameters 5 and 3 give 25 − 9 = 16, and
 		// with a thickness of 2 the length is 16π / 8 ≈ 6.28. A roll diameter below the core gives
 		// a negative length, and a zero thickness gives Infinity.
-		double rollLength = ( Math.PI * (Math.pow(rollDiameter, 2) - (Math.pow(
-				diameterCore, 2)))) / (4 * filmThickness);
+		double rollLength = Math.PI
+				* (rollDiameter * rollDiameter - diameterCore * diameterCore)
+				/ (4 * filmThickness);
 
 		double rollLengthUnitConverted = resultView.currentUnitType
 				.convertFromMetric(rollLength);
-		super.setResultValue(rollLengthUnitConverted);
+		setResultValue(rollLengthUnitConverted);
 
 	}
 }
